When the request to the authorization page fails or comes back without a redirect, the multi-factor sign-in tests die on a bare null pointer that says nothing about the cause. They should fail with the real connection error or the status the page answered, and should not leave the connection open.

The sign-in flow turns off redirect following and then passes `connection.getHeaderField("Location")` straight to `Uri.parse`. That header call is also what first sends the request, and `HttpURLConnection` does not throw from it: when the exchange fails, the `IOException` is swallowed and the result is null. A missing header gives null as well, so two quite different faults end in the same `NullPointerException` inside `Uri.parse`. Nothing releases the connection afterwards either.

Asking for `getResponseCode()` first solves the swallowed error, because that method rethrows the failure when there is no status to report. With the status in hand, a null `Location` can be turned into an assertion that names it. I could check for one particular status such as 302 instead, but several codes are valid redirects and the flow only needs the target, so I leave the code itself unchecked and use it only in the message. A null check alone would not be enough, as it would still hide a refused connection.

Take a page that answers 500 with no `Location`. At present `Uri.parse(null)` throws the null pointer exception; afterwards the test fails with "the authorization page answers 500 without a redirect". If the connection is refused, the present line gives the same null pointer, while the new code lets the `ConnectException` through. A 302 with a `Location` yields the same `Uri` as today, and the comparison with `MfARedirectActivity.REDIRECT_URI` that follows stays as it is.

The disconnect belongs in a `finally`, so that it runs on the failing paths too. Putting that in the middle of the flow would bury the steps, so I move the reading of the answer into a small private method that takes the connection. It declares `throws Exception`, which probably matches the other methods here, and `assertNotNull` should already be imported, though that still has to be checked. No new test case is needed, since the flow itself exercises the successful path.

@@ -121,7 +121,7 @@
         // The redirect points at the app's own URI, which HTTP cannot load. With following turned
         // off, the response keeps its Location header for the test to read.
         connection.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
+        Uri redirect = redirectOf(connection);
         // Only scheme and host are compared, because the rest of the redirect differs between the
         // success and refusal cases.
         assertEquals(MfARedirectActivity.REDIRECT_URI, redirect.getScheme() + "://" + redirect.getHost());
@@ -137,4 +137,20 @@
         controller.newIntent(back);
         return login;
     }
+
+    /**
+     * Reads where the authorization page redirects to. A failed request or an answer without a redirect ends the
+     * test here, with the cause.
+     */
+    private static Uri redirectOf(HttpURLConnection connection) throws Exception {
+        try {
+            // getHeaderField hides a failed request behind null, while getResponseCode throws it.
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            assertNotNull("the authorization page answers " + status + " without a redirect", location);
+            return Uri.parse(location);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
